The send queue loses track of which packet it is dealing with when a write goes wrong. A packet whose write the stack reports as failed is written again at once, without limit, so one bad packet blocks everything behind it. A retry that is already scheduled still sends its packet after the queue has been cleared, and a completed write takes off whatever is first in the queue, even a packet not yet written. Reported failures should get the same two spaced retries and final drop as refused writes, cleared packets must never be retried, and order must hold.

The queue rests on one idea: element 0 of dataList is the packet being written, and it leaves only when its fate is known. The code around failures does not hold to that. It has two notions of the current packet, the array carried in a retry message's obj and whatever happens to sit at index 0 when a callback comes in. Most of the time they are the same packet. When they differ, the queue writes or removes the wrong one.

The failed status is the plainest case. onCharacteristicWrite removes the head only on GATT_SUCCESS, and then calls sendCommandAsync on element 0 either way. With any other status the same packet therefore goes out again immediately, and nothing counts how often. A write that cannot start is treated quite differently: it is tried again after 100 ms, then after 300 ms, and then dropped. So the limit exists already, but only for one of the two ways a write can fail.

Take a queue of A and B where the stack starts every write of A but reports status 133 each time. Under the present lines A is written, reported, written again and so on for as long as the reports keep coming, and B never gets its turn. Under the new lines the first report schedules a retry in 100 ms, the second schedules one in 300 ms, and the third takes A out of dataList and writes B.

The second problem is the retry message. HAN_RE_POST takes the array from msg.obj and writes it without asking whether it is still queued. Only the HAN_RE_POST_ON branch looks at dataList.contains, and only after it has already tried the write. This matters because MrdPushParse calls core.dataList.clear() to abandon what is waiting. If A has just been refused and the queue is cleared 50 ms later, the message still fires at 100 ms and sends A, although the caller has given up on it.

The third problem is the removal by position. Say A is on its way, the queue is cleared, and X is queued. X is alone, so it is tried at once, and the stack probably refuses it because A is still outstanding. Then A's success arrives and removes element 0, which is X. X now survives only in its retry message, so a packet Y queued in the meantime finds an empty queue and goes out ahead of it. Under the new lines A's success finds A no longer queued and removes nothing, X is written straight away, and Y waits behind it.

All three come down to identity, so I want to record it. A field inFlight holds the array whose write was last started, and the callback takes that array rather than index 0. Arrays compare by identity in remove(Object), which is what I need here: two commands with equal bytes remain two packets. Retry messages then need no payload. They only say that it is time to look at the head again, so a cleared packet has nowhere left to come back from.

A smaller route would be to add a contains check to the HAN_RE_POST branch and a counter to the callback. That would cure the symptoms, but it leaves the same block that builds a message for element 0 standing in four places, each able to schedule a retry without knowing about the others. I prefer one writeHead that cancels pending retries, writes the head and hands a refusal to headFailed. The fallback, both retries, the callback and sendCommand all go through it, so at most one retry is scheduled at any time.

headFailed keeps a count together with the array it belongs to, and starts from zero when the array differs. Refusals and failed statuses share that count. A packet refused once, then started and reported as failed, is on its second failure and waits 300 ms. I considered separate counts, but then a packet alternating between the two could hold the queue for longer, and what matters to the packets behind it is that the wait is bounded.

The count has to be forgotten at the right moments, because a caller may pass the same array again. dequeue clears it when that array leaves the queue by success, by the 3 s fallback or by the final drop. Clearing dataList from outside bypasses dequeue, so sendCommand also resets the count when a packet lands on an empty queue. Without that, an array refused once, cleared and sent again would get fewer retries than a fresh one.

The 3 s fallback needs care now that a reported failure waits instead of being rewritten at once. A HAN_REMO armed for the earlier write could fire inside the 100 or 300 ms wait and treat the failed packet as delivered. headFailed therefore removes any pending HAN_REMO itself. If another command is queued during the wait, sendCommand may arm a new one, but that has 3 s to run and the retry comes well before it.

The fallback deliberately leaves inFlight alone. When it gives up on A and the write of B is refused, A's callback may still turn up late. inFlight is still A, A is no longer queued, nothing is removed, and B is written immediately. If B has already started, a late callback for A is still taken for B's, as happens today. The callback does not say which packet it answers, so I do not try to solve that.

Threads matter more once there are fields beside the list. The write callback probably arrives on a Bluetooth thread, while the retries run in the handler. I make the queue steps synchronized on the instance, so that inFlight is set before the callback for that write can read it. The parser calls in onCharacteristicWrite stay outside the lock. A clear from another thread between the size check and get(0) remains possible, as it is in the present lines.

For callers the visible shifts are few. A write that cannot start keeps its 100 ms and 300 ms retries and its final drop. A failed status now waits before the next attempt and gives up after the third failure. A null packet also changes: at present HAN_RE_POST returns as soon as its data is null and leaves the null at the head, whereas now it is counted like any refusal and drops out after the second retry. The values 1002 and 1003 must stay, since MrdPushParse assigns them to S_MODE, and both remain distinct message codes.

Tests should use a fake GATT and a controllable looper clock. One should report a failed status three times for A with B waiting, and check the attempts at 100 and 300 ms, the drop and B's write. One should clear the queue while a retry is pending and expect no write. One should clear with A outstanding, queue X and Y, deliver A's success and expect X before Y. A last one should refuse a write three times and confirm the timing is what it is today.

@@ -76,6 +76,17 @@
      * the HAN_REMO fallback or a final failed retry removes it.
      */
     public CopyOnWriteArrayList<byte[]> dataList = new CopyOnWriteArrayList<>();
+    /**
+     * Packet whose write was last started and has had no callback yet, or null. It may already
+     * have left dataList, when the queue was cleared or HAN_REMO gave up on it.
+     */
+    private byte[] inFlight;
+    /**
+     * Packet that failed last, and how often. Writes that cannot start and writes reported with a
+     * failed status share the count.
+     */
+    private byte[] failedData;
+    private int failedCount;
 
 
     public void init(BluetoothGatt bluetoothGatt) {
@@ -134,7 +145,7 @@
     /**
      * Writes one packet to the target characteristic and returns whether the write was started. A
      * null packet, a missing GATT, service or characteristic, or any exception gives false, which
-     * callers turn into a delayed HAN_RE_POST retry.
+     * writeHead counts as a failed attempt.
      */
     private boolean sendCommandAsync(byte[] data) {
         try {
@@ -173,6 +184,55 @@
 
 
     /**
+     * Writes element 0 of dataList, if there is one. Pending retries are cancelled first, so at
+     * most one is scheduled at a time and it always concerns the present head.
+     */
+    private synchronized void writeHead() {
+        handler.removeMessages(HAN_RE_POST);
+        handler.removeMessages(HAN_RE_POST_ON);
+        if (dataList.size() == 0) return;
+        byte[] head = dataList.get(0);
+        if (sendCommandAsync(head)) {
+            inFlight = head;
+        } else {
+            headFailed(head);
+        }
+    }
+
+    /**
+     * Counts a failed attempt of the head. The first is retried after 100 ms and the second after
+     * 300 ms; the third drops the packet and writes the next one.
+     */
+    private synchronized void headFailed(byte[] head) {
+        if (failedData != head) {
+            failedData = head;
+            failedCount = 0;
+        }
+        failedCount++;
+        // A fallback left from an earlier write must not remove the packet while it waits.
+        handler.removeMessages(HAN_REMO);
+        if (failedCount == 1) {
+            handler.sendEmptyMessageDelayed(HAN_RE_POST, 100);
+        } else if (failedCount == 2) {
+            handler.sendEmptyMessageDelayed(HAN_RE_POST_ON, 300);
+        } else {
+            dequeue(head);
+            writeHead();
+        }
+    }
+
+    /**
+     * Takes exactly this array out of the queue, if it is still there, and forgets its failures.
+     */
+    private synchronized void dequeue(byte[] data) {
+        if (failedData == data) {
+            failedData = null;
+            failedCount = 0;
+        }
+        dataList.remove(data);
+    }
+
+    /**
      * Mtu请求超时
      */
     private void startMtuRequestTimeOut() {
@@ -206,18 +266,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAN_REMO: {
-                    // Treats the head as delivered, then writes the new head and schedules a first
-                    // retry if that write cannot start.
-                    if (dataList.size() > 0) dataList.remove(0);
-                    if (dataList.size()>=1){
-                        if (!sendCommandAsync(dataList.get(0))) {
-                            if (dataList.size() > 0) {
-                                Message message = new Message();
-                                message.what = HAN_RE_POST;
-                                message.obj = dataList.get(0);
-                                handler.sendMessageDelayed(message, 100);
-                            }
-                        }
+                    // Treats the head as delivered, then writes the new head. inFlight is kept, so
+                    // a late callback is not taken for a packet that has not started yet.
+                    synchronized (MrdPushCore.this) {
+                        if (dataList.size() > 0) dequeue(dataList.get(0));
+                        writeHead();
                     }
                     break;
                 }
@@ -242,63 +295,34 @@
 
                     break;
                 }
-                // First retry; a second failure schedules the last attempt 300 ms later.
-                case HAN_RE_POST: {
-                    byte[] data = (byte[]) msg.obj;
-                    if (data == null) return;
-                    if (!sendCommandAsync(data)) {
-                        Message message = new Message();
-                        message.what = HAN_RE_POST_ON;
-                        message.obj = data;
-                        handler.sendMessageDelayed(message, 300);
-                    }
+                // Both retries write the packet that is at the head now, so one that was cleared
+                // is not sent; headFailed decides what follows another failure.
+                case HAN_RE_POST:
+                case HAN_RE_POST_ON: {
+                    writeHead();
                     break;
                 }
-                case HAN_RE_POST_ON: {
-                    byte[] data = (byte[]) msg.obj;
-                    if (data == null) return;
-                    // On the final failure the packet is dropped, but only if it is still queued.
-                    // remove(Object) compares arrays by identity, so only this exact array goes,
-                    // and the next head is then tried.
-                    if (!sendCommandAsync(data) && dataList.contains(data)) {
-                        dataList.remove(data);
-                        if (dataList.size() >= 1) {
-                            if (!sendCommandAsync(dataList.get(0))) {
-                                if (dataList.size() > 0) {
-                                    Message message = new Message();
-                                    message.what = HAN_RE_POST;
-                                    message.obj = dataList.get(0);
-                                    handler.sendMessageDelayed(message, 100);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
             }
         }
     };
 
     /**
-     * A failed status leaves the head in place so the same packet is written again; success
-     * removes it first.
+     * Success removes the packet that was written and writes the next one. A failed status counts
+     * as a failed attempt, so the packet is retried after a delay and dropped on its third failure.
      */
     public void onCharacteristicWrite(int status, BluetoothGattCharacteristic characteristic) {
-            //写入成功则移除队首数据，再发送下一条。
-
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (dataList.size()>0)dataList.remove(0);
-            }
-            if (dataList.size() > 0) {
-                if (!sendCommandAsync(dataList.get(0))) {
-                    if (dataList.size() > 0) {
-                        Message message = new Message();
-                        message.what = HAN_RE_POST;
-                        message.obj = dataList.get(0);
-                        handler.sendMessageDelayed(message, 100);
-                    }
-                }
-            }
+        synchronized (this) {
+            byte[] data = inFlight;
+            inFlight = null;
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && dataList.size() > 0 && dataList.get(0) == data) {
+                headFailed(data);
+            } else {
+                // If the queue was cleared meanwhile, this removes nothing and the new head stays.
+                dequeue(data);
+                writeHead();
+            }
+        }
         // The parser only sees writes after it reports started; in HAN_CCONNECTED mode the written
         // value is also fed back through readData.
         if (mrdPushParse.isStart()) {
@@ -370,18 +394,14 @@
      * Queues the packet. It is written at once only when the queue was empty; otherwise the write
      * callback or the 3 s fallback reaches it later.
      */
-    public void sendCommand(byte[] data) {
+    public synchronized void sendCommand(byte[] data) {
         byteToString(data);
         dataList.add(data);
         if (dataList.size() == 1 ) {
-            if (!sendCommandAsync(dataList.get(0))) {
-                if (dataList.size() > 0) {
-                    Message message = new Message();
-                    message.what = HAN_RE_POST;
-                    message.obj = dataList.get(0);
-                    handler.sendMessageDelayed(message, 100);
-                }
-            }
+            // The same array may have failed before the queue was cleared; it starts afresh.
+            failedData = null;
+            failedCount = 0;
+            writeHead();
         } else {
             // Arms the fallback if none is pending, so the queue still drains when a write
             // callback never arrives.
